After a device connects, the app reads its config, version, dual-device list and codec one after another. Each request goes out only when the previous one has been answered. If the earbuds reject one of them, or never reply, everything after it is silently never requested, so the screens keep empty or default values until the next connection. A sync cut short by a disconnect also leaves its progress behind for the next session. Make the post-connect sync carry on past a rejected or unanswered request, and make a disconnect or release end it cleanly.

The post-connect sync is driven by three booleans: syncConfig, syncVersion and syncDualDevice. Each getter sets its own flag and sends its command. The matching reply handler checks that flag, sends the next request and clears the flag. So onConfig leads to getVersion, onVersion leads to getDualDevice, and the last record in onDualDevice leads to getCodec. The only thing that ever moves the sequence on is a successful reply.

That is the root of the problem. onCommandFail receives the id of the command that failed, but all it does is log it and publish a FailState. Suppose the earbuds refuse the version command. The FailState goes out with COMMAND_VERSION, syncVersion stays true, and getDualDevice is never called. The codec hangs off the last dual-device record, so it is never asked for either. One unsupported command costs the user two unrelated pieces of information.

Silence is worse, because nothing at all runs. If the config reply gets lost, syncConfig stays true and the version, dual-device and codec requests never leave the phone. The dual-device step has its own variant: the codec request waits for a record whose index equals deviceCount. With a deviceCount of 2, losing record 2 means index 1 is compared with 2, the condition fails, and the codec is skipped even though the first device arrived fine.

The third weakness is what survives a dropped link. The disconnected branch deals with the OTA manager and the online state but leaves the sync flags alone. ClassicManager keeps one DeviceManager per address and reuses it, so the same object can serve the next session with, say, syncDualDevice still true. A dual-device record that arrives before the new sequence has got that far then triggers a codec request nobody planned. That is small in practice, but it breaks the rule that only a requested reply advances the sequence.

The smallest repair would be to teach onCommandFail to repeat what the three handlers do, with a branch per command. I don't like that, because the knowledge of which request follows which would then live in two places, and a timeout would need it in a third. I would rather put the order in one function and let a reply, a failure and a timeout all call it. The handlers then only say that their step is over.

So I replace the booleans with a small SyncStep enum that carries the command id of each awaited request, plus a set called pendingSteps. finishStep removes the step from the set and returns at once if it was not there; otherwise it stops that step's timer and sends the next request. The membership check does exactly the job of the old flag test, so an unsolicited config or version push still updates state without starting anything. The codec request has no step, since nothing follows it.

I considered a single current-step variable instead of a set. It reads more neatly, but the getters are public and each flag can be set independently today. If something calls getDualDevice while the config is still awaited, a single variable would forget the config step and the version request would be lost. With a set, both steps stay pending and both advance, just as the separate booleans allow now.

For silence I need a timer. A Handler on the main looper with one Runnable per step is enough, and android.os needs no new dependency. startStep cancels any earlier timer for the same step before posting a new one, so calling getConfig twice gives one deadline counted from the second call. I pick 3000 ms per step. That is a judgement, not a measured figure: it should be generous for a short exchange over an open link, yet short enough that a silent device does not leave the screens empty for long.

Take a device that rejects the version command. Under the present lines onCommandFail(COMMAND_VERSION) publishes the failure and the sequence ends there. Under the new ones the same FailState is published first, then the id is matched to SyncStep.VERSION, the step is finished, and getDualDevice runs; its last record brings the codec request. A failure for COMMAND_EQ matches no step, so it publishes its FailState and nothing else happens, as now.

Now take a device that answers nothing at all. Today one config request goes out and that is the end. With the timers, the version request follows after about 3 seconds, the dual-device request after about 6 and the codec request after about 9, and then the sequence is over. It is bounded, with no retry, because repeating a command the firmware ignores would only add traffic. I accept that these late requests could overlap with an upgrade started within those few seconds; a late reply can already cause the same overlap today.

Late replies need thought as well. If the config arrives after its timer has fired, onConfig still publishes every part of it, but finishStep finds no pending config step and does not ask for the version a second time. The same holds for dual-device records: if the deadline passes between record 1 and record 2, the codec is requested once by the timer, and record 2 only extends the list and publishes it. A rejection that comes in after the deadline is equally harmless to the sequence.

On a disconnect I clear the pending steps and all timers before the online state turns false. Without that, a timer from the old session could fire into a closed link or, after a quick reconnect, into the new session. release needs the same treatment, because unregistering the observer stops incoming events but would not stop a posted Runnable, which would also keep the released object alive. After a reconnect, getConfig starts the whole sequence from a clean set.

The threading should hold, but it is worth checking. The timers run on the main thread, and the connection-state callback probably does too, as it publishes online state. The reply handlers assign LiveData values, which is only allowed on the main thread, so they should already be there. That is why I leave pendingSteps as a plain set without a lock. I also take it that the parser reports failures with the same ids the requests are sent with; if it did not, a rejected step would still move on through its timer.

Tests should use a mocked connection and a controllable main looper. They should pin the normal order of four requests, with each sent exactly once. They should also cover a rejection at each of the three steps, with the FailState still published, and a missing reply at each step. A lost final dual-device record should still lead to one codec request. Finally, a disconnect or release in mid-sync should send nothing more once the clock moves on, and an unsolicited version reply should not cause a request.

@@ -3,13 +3,16 @@
  * events for this device only and hands raw bytes it receives to a ProtocolManager. That parser
  * calls back through the EarbudsListener methods, and each callback updates a LiveData field and
  * mirrors the same value into CurrentDeviceManager. When the device connects, a chain of requests
- * runs: config, then version, then dual-device list, then codec, each started from the previous
- * reply and gated by a sync flag. Firmware upgrades use a lazily created IOtaManager that writes
- * packets over the same connection and reports progress back as UpgradeState values.
+ * runs: config, then version, then dual-device list, then codec, each started once the previous
+ * one has been answered, has failed or has timed out. Firmware upgrades use a lazily created
+ * IOtaManager that writes packets over the same connection and reports progress back as
+ * UpgradeState values.
  */
 package com.wl.earbuds.bluetooth.connect
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -85,13 +88,33 @@
     private var switchFoundFlag: Boolean = false
     private var switchReconnectFlag: Boolean = false
     /**
-     * These sync flags are set only by the getters that start the post-connect chain. Each is
-     * cleared in the matching reply handler once the next request has been sent. A reply that
-     * arrives while its flag is false therefore updates state without advancing the chain.
-     */
-    private var syncConfig: Boolean = false
-    private var syncDualDevice: Boolean = false
-    private var syncVersion: Boolean = false
+     * The requests of the post-connect chain that wait for an answer, in the order they run. The
+     * codec request ends the chain and waits for nothing, so it has no step.
+     */
+    private enum class SyncStep(val commandId: Int) {
+        CONFIG(EarbudsConstants.COMMAND_CONFIG),
+        VERSION(EarbudsConstants.COMMAND_VERSION),
+        DUAL_DEVICE(EarbudsConstants.COMMAND_DUAL_DEVICE)
+    }
+
+    /**
+     * Steps that have been requested and not yet finished. A reply that arrives while its step is
+     * not in here updates state without advancing the chain.
+     */
+    private val pendingSteps = mutableSetOf<SyncStep>()
+
+    /**
+     * One timer per step. A step that stays unanswered for syncTimeoutMs is finished by its timer,
+     * so a silent device cannot stall the rest of the chain.
+     */
+    private val syncTimeoutMs = 3000L
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncTimeouts = SyncStep.values().associate { step ->
+        step to Runnable {
+            mlog(this, "sync timeout: $step")
+            finishStep(step)
+        }
+    }
     /**
      * Each field holds the latest value for this device. The fields created with an initial value
      * are never null; _dualDeviceState, _codecState, _failState and _upgradeState stay empty until
@@ -154,6 +177,8 @@
                         // disconnect before online state turns false.
                         mOtaManager?.cancelOtaUpgrade()
                         mOtaManager?.onDisconnected()
+                        // A chain cut short must not continue in the next session.
+                        resetSync()
                         updateOnlineState(false)
                     }
 
@@ -226,6 +251,37 @@
 
     fun release() {
         BTManager.getInstance().unregisterObserver(eventObserver)
+        resetSync()
+    }
+
+    /**
+     * Marks a step as awaited and starts its timer. Requesting the same step again restarts the
+     * timer.
+     */
+    private fun startStep(step: SyncStep) {
+        val timeout = syncTimeouts.getValue(step)
+        pendingSteps.add(step)
+        syncHandler.removeCallbacks(timeout)
+        syncHandler.postDelayed(timeout, syncTimeoutMs)
+    }
+
+    /**
+     * Called when a step has been answered, has failed or has timed out. Whichever comes first
+     * sends the next request; later calls for the same step do nothing.
+     */
+    private fun finishStep(step: SyncStep) {
+        if (!pendingSteps.remove(step)) return
+        syncHandler.removeCallbacks(syncTimeouts.getValue(step))
+        when (step) {
+            SyncStep.CONFIG -> getVersion()
+            SyncStep.VERSION -> getDualDevice()
+            SyncStep.DUAL_DEVICE -> getCodec()
+        }
+    }
+
+    private fun resetSync() {
+        pendingSteps.clear()
+        syncHandler.removeCallbacksAndMessages(null)
     }
 
     fun isOnline(): Boolean {
@@ -359,21 +415,21 @@
     }
 
     /**
-     * The flag is set before the command is sent, so onConfig sees it when the reply comes back
-     * and goes on to request the version.
+     * The step is started before the command is sent, so it is already pending when the reply
+     * comes back and finishStep goes on to request the version.
      */
     fun getConfig() {
-        syncConfig = true
+        startStep(SyncStep.CONFIG)
         sendCommand(EarbudsConstants.COMMAND_CONFIG, byteArrayOf(), EarbudsConstants.TAG_CONFIG)
     }
 
     fun getVersion() {
-        syncVersion = true
+        startStep(SyncStep.VERSION)
         sendCommand(EarbudsConstants.COMMAND_VERSION, byteArrayOf(), EarbudsConstants.TAG_VERSION)
     }
 
     fun getDualDevice() {
-        syncDualDevice = true
+        startStep(SyncStep.DUAL_DEVICE)
         sendCommand(EarbudsConstants.COMMAND_DUAL_DEVICE, byteArrayOf(), EarbudsConstants.TAG_DUAL_DEVICE)
     }
 
@@ -450,12 +506,8 @@
         updateGestureState(configState.gestureState)
         updateVersionState(configState.versionState)
         updateModelState(configState.modelState)
-        // Only a config requested by getConfig moves the chain on. getVersion in turn sets
-        // syncVersion.
-        if (syncConfig) {
-            getVersion()
-            syncConfig = false
-        }
+        // Only a config requested by getConfig moves the chain on.
+        finishStep(SyncStep.CONFIG)
     }
 
     override fun onBattery(batteryState: BatteryState) {
@@ -466,11 +518,8 @@
     override fun onVersion(versionState: VersionState) {
         mlog(this, "onVersion: $versionState")
         updateVersionState(versionState)
-        // Next step of the chain: getDualDevice sets syncDualDevice before this flag is cleared.
-        if (syncVersion) {
-            getDualDevice()
-            syncVersion = false
-        }
+        // Only a version requested by getVersion moves the chain on.
+        finishStep(SyncStep.VERSION)
     }
 
     override fun onEq(eqState: EqualizerState) {
@@ -540,19 +589,18 @@
     override fun onDualDevice(dualDeviceState: DualDeviceState) {
         mlog(this, "onDualDevice: $dualDeviceState")
         // Index 1 starts a new list. For example, with deviceCount 2, record 1 clears the list and
-        // adds device A, and record 2 adds device B. Because 2 equals 2 and the sync flag is set,
-        // the codec is then requested.
+        // adds device A, and record 2 adds device B. Because 2 equals 2, the step is finished and,
+        // if it was still pending, the codec is then requested.
         if (dualDeviceState.index == 1) {
             dualDeviceList.clear()
             dualDeviceList.add(dualDeviceState.device)
         } else {
             dualDeviceList.add(dualDeviceState.device)
         }
-        // The codec request ends the sync chain. It happens only on the last record, and only when
-        // the dual-device request came from the chain.
-        if (dualDeviceState.deviceCount == dualDeviceState.index && syncDualDevice) {
-            getCodec()
-            syncDualDevice = false
+        // The codec request ends the sync chain. A reply leads to it only on the last record, and
+        // only while the dual-device step is pending.
+        if (dualDeviceState.deviceCount == dualDeviceState.index) {
+            finishStep(SyncStep.DUAL_DEVICE)
         }
         // Publishes a fresh copy so observers never hold the list that later records will clear or
         // append to.
@@ -572,6 +620,8 @@
         // Publishes the id of the failed command. Repeated failures of the same id each cause a
         // new assignment.
         updateFailState(FailState(commandId))
+        // A rejected request of the sync chain is skipped so the requests after it still go out.
+        SyncStep.values().firstOrNull { it.commandId == commandId }?.let { finishStep(it) }
     }
 
     override fun getOtaManager(): IOtaManager? {
